The saved document Uris inside a country-update state can still change after the state is built, because whoever holds the list can modify it. A state should keep exactly the Uris it was created with and reject later modification, so that older states stay trustworthy.

The constructor of CountryUpdateState stores the savedUris argument as it arrives, with only a cast to List<Uri>. The state and its creator therefore share one list object. If the creator passes an ArrayList and keeps adding to it, the existing state changes with it, although the class is marked as data and each instance should describe one moment of the screen. Comparisons between an older and a newer state probably suffer most: when both hold the same list, their Uris can never differ.

Take a list holding one Uri, A. I build a state from it and then add B to the list. Under the present lines the state's savedUris reads A, B, although it was created with A alone. With the new lines it still reads A, and a second state built from the same list afterwards holds A, B, so the two differ as they should. Calling add on the list held by the state changes it today if the list is mutable; afterwards it throws UnsupportedOperationException.

I take the snapshot in the constructor that assigns the fields, since any list that reaches savedUris passes through that assignment. Asking each caller to copy first would leave the guarantee to habit. A copy alone would stop the creator from changing the state but not someone who reads the list back, so I also wrap it with Collections.unmodifiableList, which delegates equals, hashCode and toString to the copy. A null list is accepted today and stays null. EmptyList.INSTANCE is kept as it is, because it cannot be modified and needs no copy.

The price is a small copy whenever a state is built with any other list, even when the Uris are carried over unchanged. The stored list is then equal to the one passed in but no longer the same object, so it still has to be checked that no reader compares it by identity or adds to it. A test should pin down that changing the source list leaves the state alone, that adding to the held list throws, and that null and EmptyList.INSTANCE come through untouched.

@@ -19,6 +19,8 @@
 import com.StringConcatUtils;
 import com.pellaza.archBase.network.SealedError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class CountryUpdateState {
@@ -126,9 +128,21 @@
         this.screenState = screenState;
         this.countryUpdateStatus = countryUpdateStatus;
         this.needDocuments = needDocuments;
-        this.savedUris = (List<Uri>) savedUris;
+        this.savedUris = snapshotUris(savedUris);
         this.country = country;
         this.error = error;
+    }
+
+    // Detaches the state from the caller's list, so later changes to that list do not reach it
+    private static List<Uri> snapshotUris(List<? extends Uri> uris) {
+        // The shared empty list cannot be modified, so it is kept as is; null is passed through.
+        if (uris == null || uris == EmptyList.INSTANCE) {
+            return (List<Uri>) uris;
+        }
+        // The wrapper also rejects changes made through the list that the state hands out. It
+        // delegates equals, hashCode and toString to the copy.
+        List<Uri> copy = new ArrayList<Uri>(uris);
+        return Collections.unmodifiableList(copy);
     }
 
     public final CountryUpdateStatus getCountryUpdateStatus() {
